Each lineup type in the item selection list spells out its type name twice and its selection list twice. A typo or a half-updated copy would compile and quietly give a fragment whose possible type or fields do not match its name. Each type should state its name and its selections only once, with the resulting list, its order and its contents unchanged.

The list is built from a __typename field and eight calls to FieldFactories.fragment, and every call has the same shape: a selection list, the literal "selections", a type name, a single-element list holding that same type name, and the selection list again. Only two facts vary between entries, yet each entry writes four values. Nothing checks that the two names agree or that the two selection references agree, because any string and any list satisfy the compiler.

That matters most when a type is added, since the obvious way is to copy a neighbouring line and change it. Suppose someone copies the PlaybackListCollectionLineupWebradio entry and changes only the third argument. The new fragment then carries the new name but still lists PlaybackListCollectionLineupWebradio as its possible type. It compiles, and items of the new type would probably go unmatched with no error pointing here. The entries are also long enough that such a slip is easy to miss in review.

I will move the common shape into a small private method, lineupFragment, that takes the type name and the selection list and passes each one on twice. The entries then read as a plain table of name and selections. A loop over two parallel arrays would also remove the repetition, but it would swap one pairing hazard for another, since a name and its selections would be tied only by index. A map would keep the pairs together but bring in ordering questions for eight fixed entries. The method returns CompiledSelection, which is the element type of the array these results already go into, so no import is needed.

For the webradio entry, the present call passes CollectionSelections.collectionFields, "selections", "PlaybackListCollectionLineupWebradio", a list of that name, and CollectionSelections.collectionFields again. The new entry hands the method the name and CollectionSelections.collectionFields, and the method makes a call with the same five arguments in the same order. The clip entry works the same way with PlaybackListClipSelections2.fields. The slip described above can no longer happen, because there is one name to change. Pairing a name with the wrong selection list is still possible, but both now sit side by side on a short line. The method is static and reads no field of this class, so calling it while the class is still initialising is safe.

The public field keeps its name and raw List type, and the order of entries stays. The header comment tells maintainers how to add a type, so it should point at the new way while keeping the reminder that LineupSelections repeats the names; that second step is still manual. A test should pin down that the list has nine elements, with __typename first and the eight fragments in their present order, and that each fragment's possible types hold exactly its own name. Checking that each fragment carries the expected selection list would guard the one pairing still made by hand.

@@ -3,7 +3,8 @@
  * lineup type. Each fragment points at the selection list that another class builds for that type.
  * LineupSelections wraps this list in its own fragment on PlaybackListCollectionLineupItem and
  * repeats the same eight type names there as possible types. Adding a lineup type therefore means
- * adding a fragment here and its name there.
+ * adding one lineupFragment entry here, with the type name and its selection list, and the name
+ * there.
  */
 package app.graphql.selections;
 
@@ -26,6 +27,15 @@
      */
     public static final List lineupItemSelections;
 
+    /**
+     * Builds the fragment for one concrete lineup type. The type name is also the fragment's only
+     * possible type, and FieldFactories.fragment takes the selection list twice, so both are stated
+     * once by the caller and repeated only here.
+     */
+    private static CompiledSelection lineupFragment(String typeName, List selections) {
+        return FieldFactories.fragment(selections, "selections", typeName, FieldNames.listOf(typeName), selections);
+    }
+
     static {
         List emptyList = EmptyList.INSTANCE;
         // Example: an item whose __typename is PlaybackListCollectionLineupWebradio fits only the
@@ -34,13 +44,13 @@
         // PlaybackListCollectionLineupEpisodeVideo instead takes
         // PlaybackListItemSelections.itemSelections.
         lineupItemSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.notNull(StringSchema.type)).arguments(emptyList).selections(emptyList).build(),
-            FieldFactories.fragment(PlaybackListCollectionSelections.fields, "selections", "PlaybackListCollectionLineupAudiobook", FieldNames.listOf("PlaybackListCollectionLineupAudiobook"), PlaybackListCollectionSelections.fields),
-            FieldFactories.fragment(PlaybackListClipSelections2.fields, "selections", "PlaybackListCollectionLineupClip", FieldNames.listOf("PlaybackListCollectionLineupClip"), PlaybackListClipSelections2.fields),
-            FieldFactories.fragment(PlaybackListQuery.playlistFields, "selections", "PlaybackListCollectionLineupEpisodeBalado", FieldNames.listOf("PlaybackListCollectionLineupEpisodeBalado"), PlaybackListQuery.playlistFields),
-            FieldFactories.fragment(PlaybackListGrandesSeriesSelections.playlistSelections, "selections", "PlaybackListCollectionLineupEpisodeGrandesSeries", FieldNames.listOf("PlaybackListCollectionLineupEpisodeGrandesSeries"), PlaybackListGrandesSeriesSelections.playlistSelections),
-            FieldFactories.fragment(PlaybackListMusiqueSelections.playlistSelections, "selections", "PlaybackListCollectionLineupEpisodeMusique", FieldNames.listOf("PlaybackListCollectionLineupEpisodeMusique"), PlaybackListMusiqueSelections.playlistSelections),
-            FieldFactories.fragment(PlaybackListPremiereSelections.playlistSelections, "selections", "PlaybackListCollectionLineupEpisodePremiere", FieldNames.listOf("PlaybackListCollectionLineupEpisodePremiere"), PlaybackListPremiereSelections.playlistSelections),
-            FieldFactories.fragment(PlaybackListItemSelections.itemSelections, "selections", "PlaybackListCollectionLineupEpisodeVideo", FieldNames.listOf("PlaybackListCollectionLineupEpisodeVideo"), PlaybackListItemSelections.itemSelections),
-            FieldFactories.fragment(CollectionSelections.collectionFields, "selections", "PlaybackListCollectionLineupWebradio", FieldNames.listOf("PlaybackListCollectionLineupWebradio"), CollectionSelections.collectionFields)});
+            lineupFragment("PlaybackListCollectionLineupAudiobook", PlaybackListCollectionSelections.fields),
+            lineupFragment("PlaybackListCollectionLineupClip", PlaybackListClipSelections2.fields),
+            lineupFragment("PlaybackListCollectionLineupEpisodeBalado", PlaybackListQuery.playlistFields),
+            lineupFragment("PlaybackListCollectionLineupEpisodeGrandesSeries", PlaybackListGrandesSeriesSelections.playlistSelections),
+            lineupFragment("PlaybackListCollectionLineupEpisodeMusique", PlaybackListMusiqueSelections.playlistSelections),
+            lineupFragment("PlaybackListCollectionLineupEpisodePremiere", PlaybackListPremiereSelections.playlistSelections),
+            lineupFragment("PlaybackListCollectionLineupEpisodeVideo", PlaybackListItemSelections.itemSelections),
+            lineupFragment("PlaybackListCollectionLineupWebradio", CollectionSelections.collectionFields)});
     }
 }
